The inspection progress list always shows every order, whatever its stage. A screen that wants only the orders at one stage, for example only the finished ones or only those waiting, has to build and keep its own reduced copy of the list. It then has to pass that copy into the adapter and remap tapped positions itself. I want the list to be able to show only the orders with a chosen progress value, switch back to showing everything, and let a caller find the order behind a tapped row. Today's behaviour, where every order is shown, must stay the default.

Today the adapter keeps the list handed to its constructor in `data` and draws one row per element. `getItemCount` returns `data.size()`, or 0 when `data` is null. `onBindViewHolder` reads `data.get(position)` for the code, time and address, then chains `equals` checks on `getXj_progress()` against "1" to "4" to pick the status icon. It hides the time only for "4". Progress is the one thing that sorts these orders into groups, yet nothing in the adapter lets a screen narrow the list by it.

The fragment builds the adapter with `new XunJianJinDuAdapter(getActivity(), dataList)` and keeps `dataList` itself. It probably fills or refreshes that list in place and then notifies the adapter. So a filter must not take a one-time filtered copy in the constructor or in a setter. That copy would go stale as soon as the fragment changes `dataList`. Instead I match rows against the live `data` each time a count or an item is asked for. That way, whatever the caller puts in its list shows up on the next `notifyDataSetChanged`, as it does today.

The option is a single nullable field, `progressFilter`. Null means "show everything", which keeps the current behaviour as the default. A public `setProgressFilter` stores the value and calls `notifyDataSetChanged()`, so the list redraws straight away. A matching getter lets a screen restore a tab or chip to the current choice. I use a string because `getXj_progress()` already returns strings compared with `equals("1")` and so on. Inventing an enum or int codes would add a mapping that could drift from the server values.

The harder part is positions. With a filter set, row 1 is no longer `data.get(1)`. `onBindViewHolder` and any caller that turns the tapped position from `onItemClick(getAdapterPosition())` into an order both need the same mapping. So I add a public `getItem(int position)`. With no filter it returns `data.get(position)`, exactly as bind reads it now. With a filter it walks `data`, counts only the matching orders and returns the one at the requested index. If the walk runs out, it throws an `IndexOutOfBoundsException`, which is what `List.get` would do for a bad index. Bind then reads one local `item` from `getItem(position)` instead of calling `data.get(position)` seven times. The header comment gains a sentence saying that the listener's position counts shown rows and that `getItem` resolves it. A screen that never sets a filter keeps getting positions that index straight into its own list.

`getItemCount` keeps its null check first, so the field comment about a null constructor argument giving 0 stays true. After that it returns `data.size()` when there is no filter, or counts the matches otherwise. I compare with `progressFilter.equals(item.getXj_progress())` rather than the reverse. That way an order whose progress is null simply does not match a filter and cannot throw while counting or looking up. Bind still calls `equals` on `getXj_progress()`, so its comment that progress must not be null stays accurate for the unfiltered case. Under a filter, only matching orders are bound, and their progress is non-null by construction.

I also considered exposing a predicate or a set of allowed progress values. The list only ever distinguishes the four codes and a screen would pick one stage at a time, so a single value is enough. It also keeps the call site obvious, for example `setProgressFilter("4")`. Sorting or grouping by progress would be a different feature and would change the order callers see, which I want to leave alone.

Here is an example. Say `data` holds four orders whose progress values are "1", "4", "2" and "4". With no filter, `getItemCount` gives 4 and position 1 binds the first "4" order with its time hidden, the same as now. After `setProgressFilter("4")`, `getItemCount` gives 2. Position 0 binds the order at index 1, and position 1 binds the order at index 3. A tap on the second row hands the listener 1, and `getItem(1)` returns the order at index 3. `setProgressFilter(null)` brings back all four rows.

A filter such as "5" shows only orders whose progress is "5", and those rows keep stale icons just as they would without a filter. Recycling is unaffected. Bind still resets the time row to visible before choosing the icon, so a holder reused from a "4" row under a filter behaves as before. The per-call walk is linear in the list size. For an inspection list scrolled by hand that is cheap, and it avoids any cached copy that could disagree with the caller's list.

Nothing else in the file needs to change. The click listener in the view holder still passes `getAdapterPosition()`. Only the meaning of that number under an active filter is new, and the header comment documents it. The fragment keeps compiling and behaving the same, because it never sets a filter. If it later does, its click handler should read the order through `getItem` rather than `dataList.get`, which still has to be checked where the filter is adopted.

A test should pin down several things. With no filter, count and items equal the backing list. A filter counts only matching orders and maps positions in order. An order with null progress is skipped under a filter. Changing the backing list and then querying again reflects the change without resetting the filter. `getItem` past the last shown row throws `IndexOutOfBoundsException`.

@@ -3,6 +3,8 @@
  * address and a status icon chosen from getXj_progress(). The bind step first restores the time
  * row to visible and then picks the icon, hiding the time only for progress "4". Taps on a row's
  * root view pass the adapter position to the listener from setOnItemClickListener.
+ * An optional progress filter limits the rows to one getXj_progress() value; the position passed
+ * to the listener then counts only the shown rows, and getItem(position) resolves it to its order.
  */
 package com.talnevio.ott.adapter;
 
@@ -35,6 +37,11 @@
      */
     private List<XUnJianListBean.XunJianListDataBean> data =  new ArrayList<>();
     private ItemClickListener clickListener;
+    /**
+     * Progress value whose orders are shown, or null to show every order. Rows are matched against
+     * the live data list on each call, so changes to that list show after notifyDataSetChanged.
+     */
+    private String progressFilter;
 
     public XunJianJinDuAdapter(Context context, List<XUnJianListBean.XunJianListDataBean> data) {
         this.data = data;
@@ -43,6 +50,38 @@
 
     public void setOnItemClickListener(ItemClickListener onItemAdapterClick) {
         clickListener = onItemAdapterClick;
+    }
+
+    /**
+     * 只显示指定巡检进度的巡检单，传 null 显示全部
+     */
+    public void setProgressFilter(String progress) {
+        progressFilter = progress;
+        notifyDataSetChanged();
+    }
+
+    public String getProgressFilter() {
+        return progressFilter;
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, counting only the rows that pass the
+     * progress filter.
+     */
+    public XUnJianListBean.XunJianListDataBean getItem(int position) {
+        if (progressFilter == null) {
+            return data.get(position);
+        }
+        int shown = 0;
+        for (XUnJianListBean.XunJianListDataBean item : data) {
+            if (progressFilter.equals(item.getXj_progress())) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 
     @NonNull
@@ -58,12 +97,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         XunJianJinDuViewHolder viewHolder = (XunJianJinDuViewHolder) holder;
+        XUnJianListBean.XunJianListDataBean item = getItem(position);
 
         // The getter values are appended to fixed prefixes, so a null result shows up as the text
         // null after the prefix.
-        viewHolder.codeView.setText("巡检单"+data.get(position).getXj_code());
-        viewHolder.timeView.setText("巡检时间：" + data.get(position).getXj_time());
-        viewHolder.locationView.setText("巡检地点：" + data.get(position).getAddress());
+        viewHolder.codeView.setText("巡检单"+item.getXj_code());
+        viewHolder.timeView.setText("巡检时间：" + item.getXj_time());
+        viewHolder.locationView.setText("巡检地点：" + item.getAddress());
 
         // Reset to visible on every bind, because a recycled holder that last showed progress "4"
         // would otherwise keep its time hidden.
@@ -71,13 +111,13 @@
 
         // getXj_progress() must not be null, since equals is called on it. Values other than "1"
         // to "4" set no icon, so the holder keeps whatever icon it showed before.
-        if (data.get(position).getXj_progress().equals("1")) {
+        if (item.getXj_progress().equals("1")) {
             viewHolder.statusIcon.setImageResource(R.mipmap.ic_status_pending);
-        } else if (data.get(position).getXj_progress().equals("2")) {
+        } else if (item.getXj_progress().equals("2")) {
             viewHolder.statusIcon.setImageResource(R.mipmap.ic_status_doing);
-        } else if (data.get(position).getXj_progress().equals("3")) {
+        } else if (item.getXj_progress().equals("3")) {
             viewHolder.statusIcon.setImageResource(R.mipmap.ic_status_checking);
-        } else if (data.get(position).getXj_progress().equals("4")) {
+        } else if (item.getXj_progress().equals("4")) {
             viewHolder.timeView.setVisibility(View.GONE);
             viewHolder.statusIcon.setImageResource(R.mipmap.ic_status_done);
         }
@@ -85,11 +125,19 @@
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.size();
-        } else {
+        if (data == null) {
             return 0;
         }
+        if (progressFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (XUnJianListBean.XunJianListDataBean item : data) {
+            if (progressFilter.equals(item.getXj_progress())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class XunJianJinDuViewHolder extends RecyclerView.ViewHolder {
